The school picker handles a slow or failing network badly. While a step's list loads, the sheet sits blank. A failed request leaves only a short toast and an empty list that cannot be retried without backing out a step. An answer without a code, or one that is not JSON, crashes the dialog. A late answer can fill the list with entries for the wrong parent after the user goes back and picks again.

The list itself should show when it is loading, why it failed (with a tap to retry), and when it or a search is empty. Late answers and taps on rows that have been replaced should never land.

Each step of the picker runs the same path. `load` resets the picks from the step onward, clears `entries`, empties the search and calls `filter`, which leaves `shown` empty. It then sends the request on a worker thread and posts the answer back through `handler`. Until that answer arrives, the adapter reports `shown.size()`, which is zero, so the user sees an empty sheet under the path. Nothing says that a request is out.

When the request fails, the posted runnable only shows a toast ("加载失败，请稍后重试"), and the list stays empty. The same happens for a nonzero `code`: the server's message appears briefly as a toast and `onLoaded` returns. Once the toast is gone, the user faces an empty list with no hint of what went wrong and no way to try again. On CITY, AREA or SCHOOL they can tap the previous path label, but that drops the pick they just made, and they have to choose it again only to resend the same request.

The answer handling is also fragile. `onLoaded` calls `JSON.parseObject(result)` and immediately dereferences it with `getInteger("code") != 0`. If the body is not JSON, fastjson throws. If the body is JSON without a `code`, unboxing the null throws. Either way this happens inside a runnable on the main looper, so it takes the screen down instead of becoming one more failed load.

The staleness check is `step != level`, and that is not enough. Here is one sequence. The province load is request one. The user picks a province, which loads CITY. They pick city 5, which loads AREA with cityId=5. Before that answer arrives, they tap the city label (back to CITY) and pick city 7, which loads AREA with cityId=7. When the cityId=5 answer comes in, `step` is AREA and `level` is AREA, so it passes. The list is then filled with the areas of city 5 under a path that reads city 7. If the user picks from it, the result JSON carries an `areaId` that does not belong to the `cityId`. Failures have the mirror problem: the failure runnable ignores the step, so a failure for an abandoned step still toasts over the current one.

There is also a tap hazard. The row listener captures its `entry` at bind time and calls `pick(entry)`. If the user taps a province row twice quickly, the first tap moves `level` to CITY and clears `shown`. The second tap can still arrive from the old view before the RecyclerView rebinds. `pick` then writes a province's id and name into `ids[CITY]` and `names[CITY]` and loads AREA for it.

I want one notion of the list's state and one notion of which request is current. For the first, three states are enough: loading, failed and ready. A `failure` string holds what the failed state should say. For the second, a counter `request` is incremented in every `load`, and a final `token` is captured for that call's callbacks. An answer is applied only if its token still equals `request`. This is stricter than comparing steps, and it covers the case above: the cityId=5 answer carries token 3 while `request` is 5, so it is dropped.

Where the state shows up matters. A separate empty view would need changes in the layout, which I am not touching. The adapter can instead stand in a single notice row whenever `shown` is empty. The row uses the same item binding, with the letter hidden and the text in `locationItemTv`. The texts are "加载中…" while loading, the failure text plus "点击重试" on its own line when failed, "暂无可选项" when a step came back with no entries, and "没有找到匹配的结果" when the search filters everything out. Only the failed notice gets a click listener, and it calls `load(level)`. That clears picks from `level` on, but the pick at `level` has not been made yet, so the parent ids the request needs stay in place. Other notices get a null listener, so a recycled holder cannot keep a stale retry or pick.

The toasts go away, since the notice now carries the same message and stays visible. The `Toast` import becomes unused and goes too. The failure text constant keeps the exact wording of the old toast. A nonzero `code` shows the server's `message` in the notice and falls back to that constant when the message is empty. An answer that cannot be parsed, or that has no `code`, becomes the failed state with the constant. I read both the parse and the code inside one try so that a non-numeric code counts as well.

Because the notice appears only when `shown` is empty, row positions still equal `shown` indexes whenever there are entries. The side bar scroll keeps working as before. While a notice stands in for the list, the side bar loop runs over an empty `shown` and leaves the list alone, which its comment should now say.

For the tap hazard, `pick` returns early unless the state is ready and the exact entry object is still in `shown`. I compare by identity rather than with `contains`. fastjson's `JSONObject` compares map contents, and a province and a city could in principle carry the same id, name and letter. After `load` clears `shown`, no old entry can match, so the late second tap does nothing.

Two examples. An answer of {"code":1,"message":"参数错误"} today toasts "参数错误" and leaves a blank list. With the new lines, the list shows "参数错误" and "点击重试", and tapping it resends the same step with the same parent id. An answer of "{}" today throws on unboxing the missing code on the main thread. With the new lines, it yields the failed notice with "加载失败，请稍后重试".

Some edges need care. `showDiloag` still reloads province whenever `entries` is empty or `level` is past PROVINCE. A dialog closed while its province list was loading or had failed therefore reloads on reopen, and the bumped counter discards the earlier answer. Typing in the search while loading or after a failure calls `filter`, `shown` stays empty, and the notice keeps reflecting the state, because the text is chosen from `state` before the search. `fail` also checks the token, so a late failure for a replaced request leaves the current list alone. It clears `entries` defensively and then calls `filter`.

A test should pin down the following. An answer for an older token is ignored even when its step equals `level`. A nonzero code, an unparseable body and a body without `code` each produce the failed notice with the right text and no crash. The retry tap at AREA resends with the same cityId. `getItemCount` is one whenever `shown` is empty and equals `shown.size()` otherwise. A pick with an entry that is no longer in `shown` changes neither `ids` nor `level`. The result JSON and the two listener interfaces stay exactly as they are, so the two settings screens that build this dialog need nothing new.

@@ -1,10 +1,13 @@
 /*
  * Tracks the current step in level and one pick per step in ids and names. load resets the picks
- * from a step on, redraws the path and requests that step's list. onLoaded flattens the answer
- * into entries, and filter copies the matches into shown, which the adapter, the letter bar and
- * the search all read. A row tap goes to pick, which records it and then either loads the next
- * step or builds the result and closes. All of this state is touched only on the main thread,
- * because network answers are posted through handler.
+ * from a step on, redraws the path and requests that step's list under a new request number;
+ * only the answer to the latest number is applied. onLoaded flattens the answer into entries, and
+ * filter copies the matches into shown, which the adapter, the letter bar and the search all read.
+ * While nothing is shown, because the list is loading, failed or has no match, the adapter shows
+ * a single notice row instead, and a failed notice retries the step when tapped. A row tap goes to
+ * pick, which records it and then either loads the next step or builds the result and closes. All
+ * of this state is touched only on the main thread, because network answers are posted through
+ * handler.
  */
 package com.example.bzc.myreader.widget;
 
@@ -21,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,16 @@
      * The query parameter of each step: the id picked on the step before it.
      */
     private static final String[] PARENT_KEYS = {null, "provinceId", "cityId", "areaId"};
+    /**
+     * What the current step's list is doing: its request is out, it failed, or its entries are in.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_READY = 2;
+    /**
+     * Shown when a request fails or its answer cannot be read.
+     */
+    private static final String FAILED_TEXT = "加载失败，请稍后重试";
 
     public interface OnChooseSchoolListener {
         void chooseSchool(String schoolJSON);
@@ -98,6 +110,15 @@
      */
     private final String[] names = new String[4];
     private int level = PROVINCE;
+    /**
+     * The state of the current step's list, and the text the failed notice shows.
+     */
+    private int state = STATE_LOADING;
+    private String failure;
+    /**
+     * Counts the requests sent; an answer is applied only while its number is still the latest.
+     */
+    private int request;
     /**
      * Entries of the current step in letter order, and those the search lets through.
      */
@@ -151,7 +172,8 @@
             @Override
             public void onLetterChange(String letter) {
                 // Scrolls so the first shown entry under that letter sits at the top. A letter
-                // with no shown entry leaves the list where it is.
+                // with no shown entry leaves the list where it is, and so does any letter while
+                // the notice row stands in for an empty list.
                 for (int i = 0; i < shown.size(); i++) {
                     if (letter.equals(shown.get(i).getString("letter"))) {
                         ((LinearLayoutManager) binding.locationRecyclerview.getLayoutManager())
@@ -208,8 +230,14 @@
             names[i] = null;
         }
         showPath();
+        // A new number makes every answer still on its way stale, also one for this same step
+        // that was sent under another parent pick.
+        request++;
+        final int token = request;
         // The old list is emptied and the search reset before the request, so the previous step's
-        // rows vanish while the new ones load.
+        // rows vanish and the loading notice stands in while the new ones load.
+        state = STATE_LOADING;
+        failure = null;
         entries.clear();
         binding.searchEdit.setText("");
         filter();
@@ -229,18 +257,18 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                onLoaded(step, result);
+                                onLoaded(token, result);
                             }
                         });
                     }
 
-                    // A failure only shows a toast, and entries stay empty for this step.
+                    // A failure turns the list into the failed notice, which retries when tapped.
                     @Override
                     public void onFailed(String result) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                fail(token, FAILED_TEXT);
                             }
                         });
                     }
@@ -249,16 +277,30 @@
         });
     }
 
-    private void onLoaded(int step, String result) {
-        // An answer for a step the user has left meanwhile is dropped.
-        if (step != level) {
-            return;
-        }
-        // A nonzero code shows the server's message and leaves the list empty, since load already
-        // cleared it.
-        JSONObject jsonObject = JSON.parseObject(result);
-        if (jsonObject.getInteger("code") != 0) {
-            Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+    private void onLoaded(int token, String result) {
+        // An answer to any request but the latest is dropped: one for a step the user has left,
+        // and also one for a step left and entered again with another parent pick, whose list
+        // would belong to the old parent.
+        if (token != request) {
+            return;
+        }
+        // An answer that cannot be read, or that has no code, turns the list into the failed
+        // notice; a nonzero code shows the server's message there instead.
+        JSONObject jsonObject = null;
+        Integer code = null;
+        try {
+            jsonObject = JSON.parseObject(result);
+            code = jsonObject == null ? null : jsonObject.getInteger("code");
+        } catch (RuntimeException e) {
+            code = null;
+        }
+        if (code == null) {
+            fail(token, FAILED_TEXT);
+            return;
+        }
+        if (code != 0) {
+            String message = jsonObject.getString("message");
+            fail(token, TextUtils.isEmpty(message) ? FAILED_TEXT : message);
             return;
         }
         JSONObject data = jsonObject.getJSONObject("data");
@@ -278,6 +320,20 @@
                 }
             }
         }
+        state = STATE_READY;
+        filter();
+    }
+
+    /**
+     * Shows the failed notice with the given text, unless a later request has been sent since.
+     */
+    private void fail(int token, String message) {
+        if (token != request) {
+            return;
+        }
+        state = STATE_FAILED;
+        failure = message;
+        entries.clear();
         filter();
     }
 
@@ -293,7 +349,8 @@
             }
         }
         // Rebuilding shown and notifying the whole adapter keeps row positions equal to shown
-        // indexes, which the side bar scroll relies on.
+        // indexes, which the side bar scroll relies on. The notice row appears only while shown
+        // is empty, so it never shifts an entry.
         adapter.notifyDataSetChanged();
     }
 
@@ -318,6 +375,23 @@
     }
 
     private void pick(JSONObject entry) {
+        // A tap from a row bound before the list was replaced, such as a quick second tap that
+        // lands after the first one loaded the next step, is ignored, so an entry of one step is
+        // never recorded as the pick of another. Entries are compared by identity, because two
+        // steps may hold entries with equal content.
+        if (state != STATE_READY) {
+            return;
+        }
+        boolean current = false;
+        for (JSONObject item : shown) {
+            if (item == entry) {
+                current = true;
+                break;
+            }
+        }
+        if (!current) {
+            return;
+        }
         // fastjson's getIntValue yields 0 when the entry has no id.
         ids[level] = entry.getIntValue("id");
         names[level] = entry.getString("name");
@@ -349,6 +423,11 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
+            // With nothing to list, the single row is a notice rather than an entry.
+            if (shown.isEmpty()) {
+                bindNotice(holder);
+                return;
+            }
             // The entry is captured per bind, so a click picks the entry shown in that row.
             final JSONObject entry = shown.get(position);
             String letter = entry.getString("letter");
@@ -369,7 +448,44 @@
 
         @Override
         public int getItemCount() {
-            return shown.size();
+            // One notice row stands in for an empty list.
+            return shown.isEmpty() ? 1 : shown.size();
+        }
+
+        private void bindNotice(Holder holder) {
+            holder.item.letter.setVisibility(View.GONE);
+            holder.item.locationItemTv.setText(notice());
+            if (state == STATE_FAILED) {
+                holder.item.locationItemTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retries the current step; the picks before it stay as parent ids.
+                        if (state == STATE_FAILED) {
+                            load(level);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row must not keep a pick or retry from an earlier bind.
+                holder.item.locationItemTv.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * The notice text: loading, the failure with a retry hint, an empty step, or a search
+         * without match.
+         */
+        private String notice() {
+            if (state == STATE_LOADING) {
+                return "加载中…";
+            }
+            if (state == STATE_FAILED) {
+                return failure + "\n点击重试";
+            }
+            if (entries.isEmpty()) {
+                return "暂无可选项";
+            }
+            return "没有找到匹配的结果";
         }
 
         class Holder extends RecyclerView.ViewHolder {
